The end-to-end video test crashes on layouts it should accept and crashes instead of failing clearly on layouts it should reject. It casts every child of the main menu container to Button. Any non-button child, such as a header or divider, therefore throws a ClassCastException even when a "Videos" entry is present. A missing entry, a missing started activity, a missing list row or a player that was never created all end in bare NullPointerExceptions. The test should accept non-button menu children and report each of these conditions as a named assertion failure. It should also check every list title in order.

The test drives the whole flow in one method. It builds MenuInicio, finds the "Videos" button, taps it and follows the started intent into MainActivity. There it checks the list, taps the second row and follows that intent into VideoActivity, where it checks the captured MediaPlayer. Several steps assume their precondition instead of checking it. When the assumption is wrong, the test does not fail on the point that broke. It throws from some later line.

The worst case is the menu loop. It does `Button b = (Button) entries.getChildAt(i)` for every child of `menu_entries`, and the comment admits that it assumes every child is a Button. Suppose the menu is a header TextView followed by a Button labelled "Videos". Today the loop throws ClassCastException at index 0 and never reaches the button, so a correct menu fails the test. In that case the test's logic is simply wrong, not just unhelpful. With the fix, the loop takes each child as a plain View and skips anything that is not a Button. It then finds "Videos" at index 1 and goes on.

The second weakness sits in the same loop. If no child is labelled "Videos", `videos` stays null, as the existing comment says, and `videos.performClick()` throws a NullPointerException. The report then points at a click rather than at the missing entry. An assertNotNull with a message that names the label fixes this. Also, if two buttons both say "Videos", the loop quietly keeps the last one, and the test might exercise the wrong entry. I count the matches and assert exactly one, so a duplicated entry becomes a visible failure rather than a guess. I also check that `menu_entries` itself was found, because a null container would otherwise throw at `getChildCount()`.

The same pattern repeats at each handoff. `getNextStartedActivity()` returns null when nothing was started. Both `open.getComponent()` and `play.getComponent()` would then throw instead of saying that the tap started no activity. I assert each intent non-null, with a message naming the tap that should have started it. The activity-class assertions that follow stay exactly as they are.

In the list section, the adapter is checked at positions 0 and 2 only. Position 1 is checked only through the laid-out child view. If the adapter held the right title but the row rendered something else, or the reverse, the two checks would not tell which side is wrong. I add the adapter check for position 1, so all three titles are pinned in order, as the comment above them promises. For the row, `list.getChildAt(1)` can be null if the list has not laid out a second row. The cast to TextView assumes the row layout is a bare TextView. I keep the row check unchanged in substance but first assert that the row exists and that it is a TextView. Each of those problems then gets its own message instead of a NullPointerException or ClassCastException.

In the player section, `video.findViewById(ViewIds.surface_view)` is cast inline and passed to `shadowOf`. I pull it into a local and assert that it is non-null. The loop over `holder.getCallbacks()` silently does nothing if VideoActivity never registered a callback. The test would then fail later on the data-source comparison, with a null-versus-URL mismatch that hides the real cause. So I assert that the callback collection is not empty before calling `surfaceCreated`.

After the callbacks run, `player[0]` is whatever the create listener captured. If VideoActivity never created a player, `shadowOf(player[0])` would fail without saying so. I assert `player[0]` is non-null after the callbacks rather than right after `setup()`. The existing comment says the source is set once the surface exists, so the player may well be created inside `surfaceCreated`, and asserting earlier could wrongly fail a valid activity. The final `isPlaying()` check gets a message too, so a player that loaded but never started is reported as such.

I considered a bigger restructuring into separate tests for menu, list and player. That would need each later stage to build its own intent, and the point of this test is that the real intents chain together. I also considered asserting that the player is not yet playing before the looper idles. That relies on exactly how the shadow schedules preparation, and nothing in this method fixes that. It could fail a valid activity for reasons unrelated to the app, so I leave it out.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the flow, including the two activity-class checks, the URL extra check, the data-source equality and the final playing check. The changes are a skip for non-button menu children, guards that turn crashes into named failures, the exactly-one-match check and the missing middle adapter title. The new lines need `assertNotNull` and `assertFalse` as static imports and `android.view.View` for the loop and the row local.

For a concrete pair of inputs: with a menu of only a "Videos" button and a list that renders its rows, the test passes today and still passes. With a header TextView before the button, it throws ClassCastException today and passes after the fix. With no "Videos" entry at all, it throws NullPointerException at `performClick` today. After the fix it fails with "no main menu entry is labelled "Videos"".

@@ -8,6 +8,8 @@
 package com.videosartes.reelcristiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,32 +44,47 @@
         // The main menu's "Videos" entry opens the section.
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
         LinearLayout entries = menu.findViewById(ViewIds.menu_entries);
-        // Stays null if no child is labelled "Videos", and then the click below throws.
+        assertNotNull("the main menu has no entry container", entries);
+        // Only Button children are menu entries; anything else (a header, a divider) is skipped.
         Button videos = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // The cast assumes every child of the menu entries is a Button.
-            Button b = (Button) entries.getChildAt(i);
-            if (b.getText().toString().equals("Videos")) videos = b;
+            View child = entries.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button b = (Button) child;
+            if (b.getText().toString().equals("Videos")) {
+                videos = b;
+                matches++;
+            }
         }
+        assertNotNull("no main menu entry is labelled \"Videos\"", videos);
+        assertEquals("more than one main menu entry is labelled \"Videos\"", 1, matches);
         videos.performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping \"Videos\" started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // The list shows the titles of assets/videos/videos.json, in order.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ListView list = a.findViewById(ViewIds.video_list);
+        assertNotNull("MainActivity has no video list", list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Video de muestra 1", list.getAdapter().getItem(0));
+        assertEquals("Video de muestra 2", list.getAdapter().getItem(1));
         assertEquals("Video de muestra 3", list.getAdapter().getItem(2));
         // A laid-out child view is checked as well, so the row shows the title and not just the
         // adapter.
-        assertEquals("Video de muestra 2", ((TextView) list.getChildAt(1)).getText().toString());
+        View row = list.getChildAt(1);
+        assertNotNull("the list has not laid out a second row", row);
+        assertTrue("the list rows are not TextViews", row instanceof TextView);
+        assertEquals("Video de muestra 2", ((TextView) row).getText().toString());
 
         // A tap on the second video opens VideoActivity with that video's URL, which it plays.
         String url = "https://videos.example/muestra2.mp4";
         // Position 1 is the second entry, "Video de muestra 2".
         shadowOf(list).performItemClick(1);
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the second video started no activity", play);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("audioUrl"));
 
@@ -78,14 +96,18 @@
         // player it makes.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) video.findViewById(ViewIds.surface_view)).getFakeSurfaceHolder();
+        SurfaceView surface = video.findViewById(ViewIds.surface_view);
+        assertNotNull("VideoActivity has no surface view", surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        assertFalse("VideoActivity registered no surface callback", holder.getCallbacks().isEmpty());
         // The fake holder does not announce the surface itself, so each registered callback is
         // told here.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        // The player may be made when the surface appears, so it is looked for only now.
+        assertNotNull("VideoActivity created no MediaPlayer", player[0]);
         // The source is set once the surface exists, before the player has been prepared.
         assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
         shadowOf(Looper.getMainLooper()).idle(); // prepared off the UI thread
-        assertTrue(player[0].isPlaying());
+        assertTrue("the video was loaded but never started", player[0].isPlaying());
     }
 }
